Every dragon bullet ends with the same explosion: one fixed skeleton and clip, a scale always drawn from the same narrow range, and no way to turn it off. That includes forced removals, where a bullet being cleared away still bursts on screen. Levels that want a bigger or steadier blast, a different effect for some bullets, or a quiet cleanup have no choice but to edit the class.

Each bullet should be able to choose its explosion skeleton, clip and scale range. It should be able to turn the explosion off, either always or only for forced removals. Bullets left unconfigured must explode exactly as they do now.

Today `onDestroyBody` always builds the same effect. It asks the world manager for a "bondi-wybuch" animation on the stage and plays clip "a1" once. It scales the skeleton by `1.f * MathUtils.random(0.9f, 1.1f)` and places it at the body position converted with `BOX_TO_WORLD`. Only after that does it hand over to `super.onDestroyBody`. Every one of those choices is a literal inside the method.

The `forcedRemove` flag reaches the method but is only passed on to the base class. So a bullet removed by force, not by impact, spawns the same burst as one that hit something. Those literals and that unused flag are the whole gap.

The stage already treats each bullet as an individual object. It casts to `DragonBullet`, checks and sets the public `hitdragon` flag, and reads the body position itself. Per-bullet settings therefore fit how the class is already used.

I want the explosion settings to live on the instance, and I want the defaults to reproduce today's behaviour exactly. I will add public constants holding the current literals: the skeleton name "bondi-wybuch", the clip "a1", and the scale bounds 0.9f and 1.1f. Private fields start from those constants. Two booleans join them: one switches the explosion on or off altogether, and one decides whether a forced removal still explodes. Both start as true, so a bullet nobody configures behaves exactly as it does now.

I will expose the settings through small setters. `setExplosion(skeletonName, clipName)` ignores a null argument, so a caller can change only the clip and keep the skeleton. `setExplosionScaleRange(min, max)` rejects a minimum at or below zero, or a maximum below the minimum, with an `IllegalArgumentException` that names both values. A zero or negative uniform scale would hide or mirror the effect. An inverted range is almost certainly a caller mistake, and I would rather stop it at the point where it is set than let it show up as an odd explosion. Equal bounds are allowed and mean a fixed scale. The last two setters, `setExplosionEnabled` and `setExplosionOnForcedRemove`, simply store their flags.

I considered other designs. One was making the literals protected and letting subclasses override a method that returns them. That works only for subclasses, and the stage creates and handles plain `DragonBullet` instances, so a runtime setting is the better fit. Another was folding `hitdragon` into the decision and choosing a second effect automatically. That would guess at game rules nobody has stated. The caller that sets `hitdragon` can just as easily call `setExplosion` before the body goes away.

Inside `onDestroyBody` I move the spawning into a protected `spawnExplosion(stage)` method and keep the call ahead of `super.onDestroyBody`. The existing comment about `getBody()` still applies and stays beside the call. The call is guarded by `explosionEnabled && (explosionOnForcedRemove || !forcedRemove)`. Either way, `super.onDestroyBody(stage, forcedRemove)` still runs unconditionally and with the same arguments, so the base class's handling of the body does not change. Making the helper protected lets a subclass add to the effect without copying the position arithmetic.

The scale line becomes `MathUtils.random(explosionScaleMin, explosionScaleMax)`. The old `1.f *` factor was a no-op multiplier, so dropping it changes nothing. The comment above that line claims a fixed plus or minus ten percent, which would no longer be true. I will reword it to say the scale is drawn between the configured bounds, and that the default is plus or minus ten percent around full scale. The comment on the `BOX_TO_WORLD` conversion, including its (2, 3) to (200, 300) example, stays as it is because the position code does not change.

The class header comment also promises an unconditional explosion. I will extend it to say that skeleton, clip and scale range are per-bullet settings, and that the effect can be turned off entirely or only for forced removals.

Two worked examples. First, an unconfigured bullet whose body sits at (2, 3) with `BOX_TO_WORLD` of 100, destroyed normally, with the random generator yielding 0.5. The old code plays "a1" on "bondi-wybuch" at scale 1.0 (0.9 + 0.5 × 0.2) at (200, 300). The new code reads the same names and bounds from the fields, so it produces the same skeleton, clip, scale 1.0 and position. Second, the same bullet after `setExplosionOnForcedRemove(false)`, destroyed with `forcedRemove` true. The old code spawns the burst. The new code spawns no skeleton and still calls `super.onDestroyBody(stage, true)`. Destroyed with `forcedRemove` false, it explodes as before.

Edge cases. `setExplosionScaleRange(1.5f, 1.5f)` gives exactly 1.5, because the random pick collapses to the single bound. `setExplosionScaleRange(1.2f, 0.8f)` and `setExplosionScaleRange(0f, 1f)` both throw, and the previous range stays in place. `setExplosionEnabled(false)` suppresses the effect whatever `forcedRemove` is. A skeleton name that the world manager does not know is the caller's responsibility, as it would be for any other animation name. I am not validating names here, because I do not know whether `createAnimationOnStage` fails loudly or quietly, and that still has to be checked.

Nothing the stage or `DragonActor` relies on moves. `hitdragon` keeps its name, type and default. Both constructors keep their signatures. `getBody()` is used the same way. The drawing code is untouched.

Tests should cover four things. A default bullet still requests "bondi-wybuch" with clip "a1" at a scale within [0.9, 1.1]. A configured skeleton, clip and equal-bound range are passed through exactly. A forced removal with the forced-remove flag off spawns nothing but still reaches the base class. An invalid scale range throws and leaves the previous bounds in use.

@@ -1,8 +1,10 @@
 /*
  * A projectile ball drawn as one textured quad, centred on its body and turned to face its
  * velocity. An optional back-light layer is drawn with the same geometry. When its body is
- * destroyed, it spawns a one-shot explosion animation at that position. The act and contact hooks
- * only pass through to the base class.
+ * destroyed, it spawns a one-shot explosion animation at that position; the skeleton, clip and
+ * scale range of that explosion can be set per bullet, and the explosion can be turned off
+ * entirely or only for forced removals. The act and contact hooks only pass through to the base
+ * class.
  */
 package gamelogic.catchthedragon;
 
@@ -26,12 +28,59 @@
 
 	public boolean hitdragon = false;
 
+	/** Skeleton spawned as the explosion when none is configured. */
+	public static final String DEFAULT_EXPLOSION_SKELETON = "bondi-wybuch";
+	/** Clip played once on the explosion skeleton when none is configured. */
+	public static final String DEFAULT_EXPLOSION_CLIP = "a1";
+	/** Default bounds of the random uniform scale given to each explosion. */
+	public static final float DEFAULT_EXPLOSION_SCALE_MIN = 0.9f;
+	public static final float DEFAULT_EXPLOSION_SCALE_MAX = 1.1f;
+
+	private boolean explosionEnabled = true;
+	private boolean explosionOnForcedRemove = true;
+	private String explosionSkeleton = DEFAULT_EXPLOSION_SKELETON;
+	private String explosionClip = DEFAULT_EXPLOSION_CLIP;
+	private float explosionScaleMin = DEFAULT_EXPLOSION_SCALE_MIN;
+	private float explosionScaleMax = DEFAULT_EXPLOSION_SCALE_MAX;
+
 	public DragonBullet() {
 		super();
 	}
 
 	public DragonBullet(Fixture fixture, Body body, AnchoredActor actor, Integer key, DestructibleStage stage) {
 		super(fixture, body, actor, key, stage);
+	}
+
+	/**
+	 * Chooses the explosion spawned when the body is destroyed. A null argument keeps the
+	 * current value.
+	 */
+	public void setExplosion(String skeletonName, String clipName) {
+		if (skeletonName != null)
+			explosionSkeleton = skeletonName;
+		if (clipName != null)
+			explosionClip = clipName;
+	}
+
+	/**
+	 * Sets the bounds of the random uniform scale given to each explosion. Equal bounds give a
+	 * fixed scale.
+	 */
+	public void setExplosionScaleRange(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("explosion scale range must satisfy 0 < min <= max, got " + min + ", " + max);
+		explosionScaleMin = min;
+		explosionScaleMax = max;
+	}
+
+	/** Turns the explosion on or off for every kind of body destruction. */
+	public void setExplosionEnabled(boolean enabled) {
+		explosionEnabled = enabled;
+	}
+
+	/** Decides whether a forced removal of the body also spawns the explosion. */
+	public void setExplosionOnForcedRemove(boolean onForcedRemove) {
+		explosionOnForcedRemove = onForcedRemove;
 	}
 
 	@Override
@@ -58,14 +107,23 @@
 	public void onDestroyBody(DestructibleStage stage, boolean forcedRemove) {
 		// The explosion reads its position from getBody(), so it stays ahead of the super call
 		// that handles the body's destruction.
-		SpineAnimation skeleton = ClippedApplication.instance.worldManager.createAnimationOnStage("bondi-wybuch", true, stage);
-		skeleton.animationState.setAnimation(0, "a1", false);
-		// The random factor varies each explosion by plus or minus ten percent around full scale.
-		skeleton.setUniformScale(1.f * MathUtils.random(0.9f, 1.1f));
+		if (explosionEnabled && (explosionOnForcedRemove || !forcedRemove))
+			spawnExplosion(stage);
+		super.onDestroyBody(stage, forcedRemove);
+	}
+
+	/**
+	 * Spawns the configured one-shot explosion at the body's current position.
+	 */
+	protected void spawnExplosion(DestructibleStage stage) {
+		SpineAnimation skeleton = ClippedApplication.instance.worldManager.createAnimationOnStage(explosionSkeleton, true, stage);
+		skeleton.animationState.setAnimation(0, explosionClip, false);
+		// The random factor picks a scale between the configured bounds; by default that varies
+		// each explosion by plus or minus ten percent around full scale.
+		skeleton.setUniformScale(MathUtils.random(explosionScaleMin, explosionScaleMax));
 		// Box2D units become world units through BOX_TO_WORLD; for example, body (2, 3) with a
 		// factor of 100 lands at (200, 300).
 		skeleton.setPosition(getBody().getPosition().x * stage.BOX_TO_WORLD, getBody().getPosition().y * stage.BOX_TO_WORLD);
-		super.onDestroyBody(stage, forcedRemove);
 	}
 
 
